The consent-withdrawal web page only works when the web content's refresh container sits directly inside a vertical LinearLayout. If the base page's layout ever puts that container in another kind of parent, opening the page crashes. If the parent is a horizontal LinearLayout, the delete button ends up beside the content and the content collapses. The page should always show the web content filling the space, with the red "删除同意政策" button centred below it, whatever parent the container has. When the container has no parent at all, the page should show no button, as it already does when the container is missing.

Today `onCreate` takes the refresh container from `getSwipeRefreshLayout()` and returns early only when it is null. It then casts `webContainer.getParent()` straight to `LinearLayout`. The comment above the cast admits the weakness: any other parent throws a ClassCastException inside `onCreate`, which takes the activity down. A container with no parent casts to null, and the following `setBackgroundColor` call throws a NullPointerException. At the end of the method the container's layout params are cast to `LinearLayout.LayoutParams` and given weight 1 and height 0. That trick only means "fill the remaining height" inside a vertical LinearLayout. In a horizontal one the container gets zero height, and the button is appended beside the content rather than below it.

The page's whole job is to put the web content above a fixed-size delete button. So the layout assumption belongs to this activity, not to the base class. The base layout probably uses a vertical LinearLayout today, but nothing here enforces it. Android's LinearLayout also defaults to horizontal orientation, so a missing `orientation` attribute would already break the page quietly.

I want one helper that always yields a vertical LinearLayout that directly holds the container. If the existing parent is a `LinearLayout` whose `getOrientation()` is `VERTICAL`, the helper returns that parent unchanged, so the current case behaves exactly as before. Otherwise, if the parent is some other `ViewGroup`, the helper takes the container out and puts in a new vertical LinearLayout at the same child index. That wrapper is added with the container's original layout params, so it keeps the old size and position rules. The container goes inside the wrapper with `MATCH_PARENT` width, zero height and weight 1. If there is no ViewGroup parent at all, the helper returns null and `onCreate` stops without a button, matching the existing early return for a missing container.

I considered the other route the code hints at: just swapping the cast for a check and skipping the button when the parent is not a LinearLayout. That avoids the crash but quietly removes the only control on a page whose purpose is that control, so it is worse for the user. I also considered building a separate container and calling `setContentView` with it. That would throw away whatever the base activity arranged around the web view. Wrapping in place touches only the container's own slot.

The old params must be read before `removeViewAt`. Re-adding the wrapper at the remembered index keeps the sibling order in the old parent. Passing the old params object to `addView` is safe because those params were built for that parent's type. Once wrapped, the container's params are `LinearLayout.LayoutParams`, so the final cast in `onCreate` holds in both branches. In the untouched branch the parent is a LinearLayout, so its children carry LinearLayout params, as they do today. I also replace the second `getSwipeRefreshLayout()` call with the `webContainer` local. That makes it plain that the same view, now possibly reparented, is the one being weighted. The weight and height assignments are redundant for a freshly wrapped container but harmless, and they are still needed for the existing-parent case.

The white background and the button go onto whichever host the helper returns. In the wrapped case the button is added after the container, so it sits below it. The existing `Gravity.CENTER | Gravity.BOTTOM` and the 15 dp margins apply unchanged. The button size stays 180 by 45 dp, converted through `ScreenUtil.dpToPx`. The click handler and `onActivityResult` are untouched: result 0 for request 70 still resets the privacy flag, kills the app and finishes. The existing comments need mending. The "must be a LinearLayout, or this cast throws" line becomes false, and the early-return comment should cover the no-parent case too. I also extend the header comment to describe the wrapping.

For a concrete picture, take a parent FrameLayout holding the container at index 0 with match_parent params. Under the present lines `onCreate` throws ClassCastException on the cast and the page never appears. Under the new lines a vertical LinearLayout replaces the container at index 0 with those match_parent params. The container fills it at weight 1 and height 0, and the button sits 15 dp above the bottom edge, centred. For a parent that is already a vertical LinearLayout, both versions give the same tree, with the button appended after the container and the container weighted to 1.

A test, probably a Robolectric one, should pin down three things. First, with a vertical LinearLayout parent, the container's parent is unchanged and its last child is the TextView. Second, with a FrameLayout or a horizontal LinearLayout parent, the container's new parent is a vertical LinearLayout at the original index and carries the original params, with the TextView after the container. Third, a detached container leaves the activity running with no button added.

No names other files rely on change. The activity is still launched by class through `intent.setClass(activity, PolicyDeleteActivity.class)`, and the new helper is private. The only new import is `android.view.ViewParent`, for the `getParent()` result before the type checks.

@@ -1,7 +1,8 @@
 /*
  * Web page for withdrawing privacy consent. Below the web content it adds a red button that opens
  * the disagree screen. When that screen returns result 0 for request 70, it clears the
- * privacy-shown state, kills the app and finishes.
+ * privacy-shown state, kills the app and finishes. If the web container does not sit in a vertical
+ * LinearLayout, it is wrapped in one in place so the button always lands below the content.
  */
 package telvenia.wilyyiimu8.wgrkv1.web;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,35 @@
         PrivacyActivity.startDisagreeScreen(PolicyDeleteActivity.this);
     }
 
+    /**
+     * Returns a vertical LinearLayout that directly holds the web container. An existing vertical
+     * LinearLayout parent is used as it is; any other parent gets a new vertical LinearLayout in the
+     * container's place, with the container's original size and position. Returns null when the
+     * container has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup webContainer) {
+        ViewParent parent = webContainer.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(webContainer);
+        ViewGroup.LayoutParams originalParams = webContainer.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout host = new LinearLayout(PolicyDeleteActivity.this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(webContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        oldParent.addView(host, index, originalParams);
+        return host;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,10 +80,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup webContainer = getSwipeRefreshLayout();
-        // Without the refresh container, the page shows no button.
+        // Without the refresh container, or without a parent to hold it, the page shows no button.
         if (webContainer == null) return;
-        // The container's parent must be a LinearLayout, or this cast throws.
-        LinearLayout linearLayout = (LinearLayout) webContainer.getParent();
+        LinearLayout linearLayout = obtainVerticalHost(webContainer);
+        if (linearLayout == null) return;
         linearLayout.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp with a 15 dp margin above and below, converted to pixels for
@@ -76,8 +107,9 @@
 
 
         // Weight 1 with height 0 lets the web container take the space left over after the button,
-        // which keeps the button visible at the bottom.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // which keeps the button visible at the bottom. The host is always a vertical LinearLayout,
+        // so the container carries LinearLayout params here.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) webContainer.getLayoutParams();
         ll.weight = 1;
         ll.height = 0;
 
